Items loaded through this converter can only point at one fixed resource. The path is looked up exactly as written, so an application that ships translated versions of its item pages has no way to have the right one picked, short of keeping a separate XML file per language.

Let whoever sets up the converter optionally give it a locale. Translated files sitting next to the normal one, named as for resource bundles (start_de.html beside start.html), should then be preferred, most specific first, falling back to the path as written. Converters set up without a locale must behave as they do today.

Today unmarshal resolves the resource with a single call, resourceClass.getResource( path ), and hands whatever comes back to new Item( url ). Nothing in that step knows about languages: one path means one file. An application with German and English pages would have to change the path itself, which means duplicating the XML that holds it. The lookup is the natural spot to fix this, because it is where a path turns into a URL and where the class that anchors the path is already known.

The converter needs to be told which locale to use, and the constructor is the right moment for that. The existing one takes a Mapper and a ReflectionProvider and only passes them to super. I keep that signature and have it delegate to a second constructor that also takes a Locale, with null meaning that no localisation is wanted. I considered reading Locale.getDefault() instead, which would need no new parameter, but it would silently change which file existing set-ups load as soon as a file with a matching suffix happened to be there. An explicit choice also suits applications whose interface language differs from that of the machine.

For the naming scheme I see no reason to invent one. Java developers already know the suffixes of resource bundles, and ResourceBundle.Control exposes both halves of the rule: getCandidateLocales gives the ordered list from most specific to root, and toBundleName appends the suffix. Building language and country strings by hand would be about as long and would miss variants, scripts and the special expansions the library has for some languages. I only use the control for computing names; no bundle is loaded through it. getCandidateLocales does not bring in the default locale either, so a missing German file leads to the plain path and never to a file in the machine's own language.

The one thing the library does not do for me is the extension. toBundleName appends to the end of the name, so giving it the whole path would yield start.html_de. The path therefore has to be split before its extension, and the extension put back after the suffix. The last dot alone is not a safe place to split, since a directory may contain one. I compare it with the position where the file name starts: a dot before that belongs to a directory, and a dot exactly there is a leading dot of the file name. In both cases I treat the path as having no extension.

Take the path tips/start.html and the locale de_AT. The present code asks for tips/start.html once and uses that URL, even if a German file lies beside it. With the new lookup the names tried are tips/start_de_AT.html, then tips/start_de.html, then tips/start.html, and the first that exists wins. If only the German file and the plain one exist, the item gets tips/start_de.html. With no locale given, the same path still leads to exactly one call for tips/start.html.

A second example shows why the split needs care. For v1.2/readme and the locale de, the last dot is at index 2 and the file name starts at index 5, so the whole path counts as base and the first name tried is v1.2/readme_de. Splitting blindly at the dot would give v1_de.2/readme, which points into a different directory. Paths with a leading slash stay absolute, because only the end of the path is touched, and relative ones are still resolved against the same class.

The missing-resource case should not shift. The last candidate is the root locale, for which toBundleName returns the base unchanged, so the final attempt is the path as written. If that is not found either, the result is null, and new Item( url ) receives the same null it gets now. Whatever Item does with it is its own affair and I leave it alone. The lookup also stays inside the existing try, so anything thrown while working out the names lands in the same catch ( Throwable readEx ) as a failure of getResource does today.

The cost is a few extra class path lookups per item, and only for converters that were given a locale: three instead of one at worst for de_AT. For files that are probably read once at start-up I do not think that justifies remembering results.

A test should cover a locale with a language-and-country file, with only a language file, and with neither, checking which URL is chosen each time. It should also pin down a path without an extension, one with a dot in a directory name, and a file name that begins with a dot. Most important is the two-argument constructor: with a translated file present next to the plain one, it must still choose the plain one.

@@ -7,12 +7,29 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ResourceConverter extends ReflectionConverter {
     private static final String[] strings = unpackStrings();
     
+    /** The locale whose resource variants are preferred, or null to use paths only as written. */
+    private final Locale locale;
+    
     public ResourceConverter( Mapper mapper, ReflectionProvider reflectionProvider ) {
+        this(mapper, reflectionProvider, null);
+    }
+    
+    /**
+     * Creates a converter that prefers localized variants of the resources. They are named
+     * like resource bundles: for "start.html" and the locale de_AT, "start_de_AT.html" is
+     * tried first, then "start_de.html", then "start.html" itself.
+     *
+     * @param locale the preferred locale, or null to use paths only as written
+     */
+    public ResourceConverter( Mapper mapper, ReflectionProvider reflectionProvider, Locale locale ) {
         super(mapper, reflectionProvider);
+        this.locale = locale;
     }
     
     // The strings are stored as XOR-encoded chunks, each chunk after the first prefixed by its length.
@@ -51,6 +68,37 @@
         return type.equals( Item.class );
     }
     
+    /**
+     * Finds the resource for the given path, the most specific variant for the locale first
+     * and the path as written last. Returns null if none of them exists.
+     */
+    private URL findResource( Class resourceClass, String path ) {
+        if (locale == null) {
+            return resourceClass.getResource( path );
+        }
+        
+        // The locale suffix goes before the extension. A dot in a directory name
+        // or at the start of the file name does not begin an extension.
+        int nameStart = path.lastIndexOf( '/' ) + 1;
+        int dot = path.lastIndexOf( '.' );
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+        String base = path.substring( 0, dot );
+        String extension = path.substring( dot );
+        
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getControl( ResourceBundle.Control.FORMAT_DEFAULT );
+        // The last candidate is the root locale, which gives the path as written.
+        for (Locale candidate : control.getCandidateLocales( base, locale )) {
+            URL url = resourceClass.getResource( control.toBundleName( base, candidate ) + extension );
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public Object unmarshal( HierarchicalStreamReader reader, UnmarshallingContext context ) {
         final String RESOURCE_ATTR = strings[2];
@@ -75,7 +123,7 @@
         
         URL url = null;
         try {
-            url = resourceClass.getResource( path );
+            url = findResource( resourceClass, path );
             Item item = new Item( url );
             return item;
         } catch (Throwable readEx) {
